A pivot field can keep pointing at things that no longer exist. When a cache item is removed, the matching pivot item leaves the field, but a page field's selected item may still be that removed item. A data field's base item can also be an item its base field no longer holds. Its base field can be a field that has left the table. The writer then looks up positions of items that are gone, and a base item becomes index -1 in the saved file. These references should resolve to "none" once their target is gone, and detaching a field should release them.

Three fields in this class hold references into item or field lists that the class does not own exclusively: currentPageItem, baseField and baseItem. Each setter validates its argument at the moment it is set. setCurrentPageItem checks getPivotItems().contains, setBaseField checks that the table's pivot fields contain the value, and setBaseItem checks that the base field's items contain the value. After that the getters return the stored reference unchanged, for as long as the field lives, whatever happens to the lists in the meantime.

Those lists do change. onCacheFieldChanged handles a REMOVE by walking the items backwards and dropping every item whose getCacheItem() is the removed cache item. detach clears the whole item list. Neither path looks at currentPageItem. A page field with items A, B and C and B selected ends up with items A and C, yet getCurrentPageItem() still returns B. The writer tests getCurrentPageItem() for null and then probably writes the item's position in the field. For B that position is no longer meaningful.

The base item case is sharper because the writer's use of it is known. For a data field it writes getBaseField().getPivotItems().indexOf(getBaseItem()) whenever getBaseItem() is non-null. Take a data field whose base field is Region and whose base item is East. If East's cache item is removed, Region's REMOVE handler drops East from Region's items, while the data field still holds East. indexOf then returns -1, and -1 goes into the file as the base item. The base field has the same weakness at one remove: a field that is detached and taken out of the table stays as some data field's baseField indefinitely.

I can handle currentPageItem eagerly, because this field is the one that removes its own items. The base references are a different matter. The base field's REMOVE handler knows nothing about which data fields name it as a base, and nothing links a field back to its dependants. Adding such a back-link would mean keeping a dependants list in sync through setBaseField, the copy constructor and detach. That is a lot of new state to guard against a situation that is cheap to detect at read time. So for base references I resolve on read: a reference is valid only if it is still contained in the list it came from.

I put that rule in three private helpers next to updateDataFieldName. resolveCurrentPageItem keeps currentPageItem only while getPivotItems() still contains it. resolveBaseField keeps baseField only while getPivotTable().getPivotFields() still contains it. When it drops the field it also drops baseItem and resets baseItemPosition to NONE, which is exactly what setBaseField does when the base field changes. resolveBaseItem first resolves the base field, then keeps baseItem only while that field's items contain it. Each helper writes its result back into the backing field. A stale reference is then forgotten once rather than rechecked forever, and it no longer pins a removed item or field in memory.

The getters route through these helpers. getCurrentPageItem returns resolveCurrentPageItem(), getBaseField returns resolveBaseField(), and getBaseItem returns resolveBaseItem(). getBaseItemPosition calls resolveBaseField() before returning the position, so a position relative to a base field that has left the table reads as NONE. It no longer reads as PREVIOUS or NEXT relative to nothing. When getBaseItem() is non-null it is now always contained in getBaseField()'s items, so the writer's indexOf can no longer produce -1 from a removed item.

The setters that depend on the base field need the same view, or the getters and setters would disagree. Today setBaseItem tests the raw baseField for null and then checks containment against it. With a base field that has left the table, a caller could therefore still set a base item drawn from that orphaned field. It now resolves the base field first. An orphaned base field counts as absent and gives the existing IllegalArgumentException "Base field is null.". setBaseItemPosition likewise tests resolveBaseField() rather than the raw field, and keeps its existing NullPointerException and message. setBaseField itself needs nothing, because it already validates the new value and resets the dependent state.

I also add eager cleanup in two places, because there the class knows exactly what happened. In the REMOVE branch, after the backward loop, I call resolveCurrentPageItem() so a removed selection is cleared immediately. That does not depend on anyone reading the getter. In detach, after the items are cleared, I set currentPageItem, baseField and baseItem to null and baseItemPosition to NONE. A detached field takes no part in the table any more, and leaving those references set would only keep other fields and items reachable. The detach comment is extended to say this.

Consider how the outputs change for the two examples. Page field with items A, B, C and B selected, then B's cache item removed: before, the items are A and C and getCurrentPageItem() returns B. After, the items are A and C and getCurrentPageItem() returns null, so the writer takes its no-selection path. Data field with base field Region, base item East, then East removed from Region: before, getBaseItem() returns East and the written base item index is -1. After, getBaseItem() returns null, getBaseItemPosition() returns NONE (it was already NONE, since a base item and a non-NONE position exclude each other), and the writer falls to its position handling.

For the base field case, suppose Region is detached and removed from the table's pivot fields, and the data field had base item East and position NONE. Before, getBaseField() still returns Region. After, getBaseField() returns null, getBaseItem() returns null and getBaseItemPosition() returns NONE. If instead the data field had a non-NONE position and no item, the position now reads NONE as well. setBaseItemPosition on such a data field used to succeed silently against the orphaned field. It now throws the NullPointerException "Base field is null.", the same as when no base field was ever set.

Edge cases. Null references stay null and cost no lookups. A field that is still present and contains its item behaves exactly as today, and the only added cost is one or two contains checks per getter call. The item and field lists are small enough for that to be acceptable. resolveBaseItem never clears a valid item just because the base field lookup runs first: resolveBaseField only drops the item together with the field. When resolveBaseItem clears only the item, it leaves baseItemPosition alone. The position was NONE while the item was set, and NONE is the right state with neither set. A data pivot field has no cache field, but it still has an item collection, so the helpers apply to it unchanged.

Order matters inside the table. It is unclear whether the table calls detach before or after taking a field out of its pivot fields, so the lazy check is written to be correct either way. A data field that keeps a reference to a removed field sees null on its next read, whichever order the table uses.

Callers that pass valid values see no difference in results or exceptions. The behaviour that changes is exactly the one the task asks for: stale selections and base references now read as absent, and setting a base item or position against an orphaned base field is rejected as if no base field existed. No names, messages, defaults or stored encodings change.

Tests should pin down several behaviours. Removing the selected page item's cache item leaves getCurrentPageItem() null while the other items remain. Removing a base item's cache item makes getBaseItem() null and getBaseItemPosition() NONE. Detaching and removing the base field makes getBaseField() null and resets the position. setBaseItemPosition then throws NullPointerException. detach clears all four members. A round trip through the writer after such removals never produces a base item index of -1.

@@ -447,9 +447,11 @@
 	 * Represents the base field for the difference from, percent of, percent difference from,
 	 * running total in, % of running total in, or custom calculation value used in a data field.
 	 * <p> Valid if the this field is a data field. </p>
+	 * <p> Returns null once the base field no longer belongs to the parent pivot table; the base item and
+	 * base item position are reset at the same time. </p>
 	 */
 	public PivotField getBaseField() {
-		return baseField;
+		return resolveBaseField();
 	}
 	public void setBaseField(PivotField value)
 	{
@@ -469,15 +471,19 @@
 	 * <p> Valid if the <see cref="BaseField"/> is set. </p>
 	 */
 	public PivotItem getBaseItem() {
-		return baseItem;
+		// An item that has since been removed from the base field, or whose base field has left the
+		// table, reads as no base item.
+		return resolveBaseItem();
 	}
 	public void setBaseItem(PivotItem value)
 	{
 		if (value == null)
 			throw new NullPointerException("value");
-		if (baseField == null)
+		// A base field that has left the table counts as no base field at all.
+		PivotField field = resolveBaseField();
+		if (field == null)
 			throw new IllegalArgumentException("Base field is null.");
-		if (! baseField.getPivotItems().contains(value))
+		if (! field.getPivotItems().contains(value))
 			throw new IllegalArgumentException("Base item is not part of the base field.");
 		baseItem = value;
 		// A base item and a non-NONE base item position are mutually exclusive; setting either
@@ -491,13 +497,15 @@
 	 * <p> Valid if the <see cref="BaseField"/> is set. </p>
 	 */
 	public PivotItemPosition getBaseItemPosition() {
+		// A position relative to a base field that has left the table falls back to NONE.
+		resolveBaseField();
 		return baseItemPosition;
 	}
 	public void setBaseItemPosition(PivotItemPosition value)
 	{
 		// A position needs a base field, yet a null one is reported as a NullPointerException
-		// rather than IllegalArgumentException.
-		if (baseField == null)
+		// rather than IllegalArgumentException. A base field that has left the table counts as null.
+		if (resolveBaseField() == null)
 			throw new NullPointerException("Base field is null.");
 		baseItemPosition = value;
 		if (value != PivotItemPosition.NONE)
@@ -510,7 +518,8 @@
 	 * <p> Valid if the pivot field is a PageField. </p>
 	 */
 	public PivotItem getCurrentPageItem() {
-		return currentPageItem;
+		// A selected item that has since been removed from this field reads as no selection.
+		return resolveCurrentPageItem();
 	}
 	public void setCurrentPageItem(PivotItem value)
 	{
@@ -690,6 +699,14 @@
 		setPivotFilter(null);
 
 		getPivotItems().clear();
+
+		// With the items gone the page selection can no longer point into them, and a detached
+		// field no longer takes part in calculations relative to a base field, so the references
+		// are released instead of keeping other fields and items reachable.
+		currentPageItem = null;
+		baseField = null;
+		baseItem = null;
+		baseItemPosition = PivotItemPosition.NONE;
 	}
 
 	private void onCacheFieldChanged(Object source, com.miretia.internal.core.collections.zzc e)
@@ -706,6 +723,9 @@
 				for (int i = getPivotItems().size() - 1; i >= 0; i--)
 					if (getPivotItems().get(i).getCacheItem() == (zzd)e.zzbInternal())
 						getPivotItems().remove(getPivotItems().get(i));
+				// A page selection that pointed at a removed item falls back to no selection right
+				// away.
+				resolveCurrentPageItem();
 				break;
 
 			default:
@@ -722,4 +742,40 @@
 		this.name = null;
 		this.name = getPivotTable().makeUniqueName(name);
 	}
+
+	/**
+	 * Returns the base field, or null if it is not set or no longer belongs to the parent pivot table.
+	 * <p> A base field that has left the table is forgotten together with the base item and the base item
+	 * position, the same way {@link #setBaseField(PivotField)} resets them when the base field changes. </p>
+	 */
+	private PivotField resolveBaseField() {
+		if (baseField != null && !getPivotTable().getPivotFields().contains(baseField)) {
+			baseField = null;
+			baseItem = null;
+			baseItemPosition = PivotItemPosition.NONE;
+		}
+		return baseField;
+	}
+
+	/**
+	 * Returns the base item, or null if it is not set, its base field is gone, or the base field no
+	 * longer contains it.
+	 * <p> Only the item is forgotten when it leaves a base field that is still valid; the position is
+	 * already NONE whenever a base item is set. </p>
+	 */
+	private PivotItem resolveBaseItem() {
+		PivotField field = resolveBaseField();
+		if (baseItem != null && (field == null || !field.getPivotItems().contains(baseItem)))
+			baseItem = null;
+		return baseItem;
+	}
+
+	/**
+	 * Returns the selected page item, or null if it is not set or has been removed from this field.
+	 */
+	private PivotItem resolveCurrentPageItem() {
+		if (currentPageItem != null && !getPivotItems().contains(currentPageItem))
+			currentPageItem = null;
+		return currentPageItem;
+	}
 }
